When the name typed on the scoop screen is already in use, both creating and renaming only show the "already exists" error. The user is left with the same rejected name and has to guess another one, possibly several times.

Alongside that error, the name field should be filled with a free variant of the typed name, numbered before the extension: "cat.jpg" becomes "cat (1).jpg", or the next unused number. The cursor should sit at the end. Nothing may be saved until the user presses save again. If the image is no longer at its path, only the error should appear.

Both ways of saving refuse a name that is taken. The create branch builds a File from getPrivateFolderPath() and the typed name, and the rename branch builds one from the parent of the current path. If that file exists, each calls showError with error_already_exist and stops, except that a rename that keeps the current name skips the check. The refusal is right, because it keeps an existing file from being replaced, but it gives the user nothing to go on. The code has just looked in the folder and could look a little further for a name that would pass.

I want the clash to end with a usable name in the field. Saving under a numbered name straight away would be shorter for the user, but it would store the image under a name nobody agreed to, and it would turn a refusal into a success. Putting the proposal into the field keeps the decision with the user: the error still appears, the view model is still not called, and the next press goes through the same checks as any typed name. Putting the proposal only in the error text would need a new string and would still leave the typing to the user.

Take a create with "cat.jpg" when the private folder already holds that name. Today the error shows and the field keeps "cat.jpg", so pressing save again fails in the same way. With the change the error shows and the field reads "cat (1).jpg"; if that is taken as well, it reads "cat (2).jpg". A name without a dot, such as "cat", becomes "cat (1)", because the part before the last dot is then the whole name and the remainder is empty.

The two branches look in different places, so the search must not assume one folder. I let each branch pass a small function that turns a name into the file it would be, built exactly as its own clash check builds it. That way the proposal is tested against the same location that the next press will test. In a rename, the image's own current name counts as taken too. Renaming "cat (1).jpg" to an occupied "cat.jpg" therefore proposes "cat (2).jpg", not the name the image already has.

I considered stripping a number that is already in the typed name, so that an occupied "cat (1).jpg" would lead to "cat (2).jpg". That would also turn "beach (2019).jpg" into "beach (1).jpg" and throw away something the user meant. I prefer to keep the typed text whole and accept "cat (1) (1).jpg" in the rare case where someone types an occupied numbered name.

A finished rename needs care. The screen probably stays open for a moment afterwards, and the view model probably moves the file, so another press would find the new name occupied by the image itself. Proposing a further name there would invite a rename from a path that no longer holds anything. So I only propose a name while imageFile still exists; otherwise the user gets the error alone, as today. After a successful create the question does not arise, since the comment on insertScoop says a later save is ignored.

Setting the text puts the cursor at the start, so I move it to the end. I take the position from the field's actual content and not from the proposed string, because a length limit in the layout, if there is one, could shorten the text and make the longer position invalid. Whether the layout has such a limit still has to be checked. The search runs where the existing check already runs and costs one lookup per occupied number, which is small for a folder of saved images.

Tests should pin down that a clash shows the error, leaves the view model uncalled and fills in the first free number, for create and rename alike. They should also cover a name without an extension, a gap in the numbering, where the lowest unused number wins, and a missing image, where the field stays as typed. Empty names keep their own error and get no proposal. The comment on insertScoop should mention the proposed name, since it describes what an existing name leads to.

@@ -181,7 +181,8 @@
 
     /**
      * Checks run in this order: a guest goes to benefits page 7, a save after a success is
-     * ignored, and an empty or existing name shows an error. Otherwise it inserts a scoop with
+     * ignored, and an empty or existing name shows an error; for an existing name a free one is
+     * also put into the name field. Otherwise it inserts a scoop with
      * folder id -1 and the path the copy will have, e.g. "cat.jpg" gives privateFolder/cat.jpg.
      */
     private fun insertScoop(fileName: String) {
@@ -194,7 +195,7 @@
                 showError(getString(R.string.error_empty_file_name))
             else {
                 if (File(getPrivateFolderPath(), fileName).exists())
-                    showError(getString(R.string.error_already_exist))
+                    showNameTaken(fileName) { File(getPrivateFolderPath(), it) }
                 else
                     viewModel.insertScoopToDatabase(Scoop(0L,
                             SharedPreferencesHelper.userId,
@@ -218,6 +219,35 @@
     }
 
     /**
+     * Shows the clash error and puts a free variant of fileName into the name field. Nothing is
+     * saved until the user presses save again. fileFor gives the file a name would have in the
+     * folder being checked.
+     */
+    private fun showNameTaken(fileName: String, fileFor: (String) -> File) {
+        showError(getString(R.string.error_already_exist))
+        // With the image gone from its path, as after a rename that moved it, another name would
+        // have nothing to apply to.
+        if (!imageFile.exists())
+            return
+        val nameField = findViewById<AppCompatEditText>(R.id.image_name)
+        nameField.setText(findFreeName(fileName, fileFor))
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    /**
+     * Numbers the name before its extension, starting at 1, until no such file exists, e.g.
+     * "cat.jpg" gives "cat (1).jpg". A name without a dot gets the number at its end.
+     */
+    private fun findFreeName(fileName: String, fileFor: (String) -> File): String {
+        val stem = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(stem.length)
+        var number = 1
+        while (fileFor("$stem ($number)$extension").exists())
+            number++
+        return "$stem ($number)$extension"
+    }
+
+    /**
      * value is the current file path; keeping the same name skips the clash check and still
      * reaches the view model.
      */
@@ -225,7 +255,7 @@
         if (fileName.isNotEmpty()) {
             // As on create, a name already kept in the folder is refused, so no file is replaced.
             if (fileName != File(value).name && File(File(value).parent, fileName).exists())
-                showError(getString(R.string.error_already_exist))
+                showNameTaken(fileName) { File(File(value).parent, it) }
             else
                 viewModel.updateScoopPath(value, fileName)
         } else if (fileName.isEmpty())
